A service object obtained from RetrofitManager stays tied to the client that existed when it was obtained. After a login or logout has called resetRetrofitManager(), any screen still holding such an object goes on sending through the old client, although the class promises that the next request uses a new one. Callers have to remember to ask for the service again. Services already handed out should follow a reset by themselves: every service method called after it should go through the new client. Existing callers must compile and behave as before, and requests already started should be left alone.

createReq() returns retrofit.create(service), and retrofit is a final field of one RetrofitManager. The object a caller receives is therefore bound for life to that manager's Retrofit, with its client and base address. resetRetrofitManager() does nothing but set the static instance to null, so it affects only whoever calls getInstance() afterwards. An object handed out earlier never notices.

The comments already disagree about this. The class Javadoc says that a reset makes the next request build a new manager, while the opening comment admits that services already created keep the old client until callers ask again. The second is what happens. Since the login, registration and account screens call the reset precisely because the session has changed, the promise in the Javadoc is the one worth keeping.

Most callers chain getInstance().createReq(HttpService.class) straight into a request and so get the current client anyway. OrderDetailsActivity, however, puts the service in a variable first, and nothing in the API says that holding on to it is wrong. A field in a long-lived fragment is the natural next step, and there the mistake would be silent: requests still go out, only through a client from the previous login state.

One way out is to find and fix every holder, but that leaves the trap in place. Another is to make the retrofit field mutable and rebuild it inside the same manager. That does not help either, because a service made by Retrofit refers to the Retrofit that made it, not to the field. The binding has to be loosened at the point where the service is handed out, and that is createReq().

So createReq() will return a thin proxy of the service interface with a handler behind it, LiveServiceHandler. The handler remembers which manager its real service came from. On each service call it asks getInstance() for the manager of the moment; if that is the one it knows, it reuses the real service, otherwise it creates a new one from the new manager's Retrofit. The signature of createReq() stays the same, so Java and Kotlin callers compile untouched.

Take a service obtained while manager A is current, then a reset, then a call on that service. Under the present lines the call runs on A's Retrofit, and instance stays null until someone else calls getInstance(). Under the new lines the handler calls getInstance(), which builds manager B; B differs from the remembered owner A, so the service is recreated from B's Retrofit and the call goes there. A second call finds B equal to the owner and creates nothing. With no reset at all, the handler finds A each time and uses the service made in createReq().

A manager reference kept across a reset is a neighbouring case. Calling createReq() on the old A today yields a service on A. With the handler, the service is first created from A, but its first call notices that A is no longer current and moves on. That is a visible difference, and it is the one being asked for: no service should outlive the login state it belongs to.

The switch happens when a service method is called, not when its Observable is subscribed to. An Observable obtained before the reset and subscribed to afterwards still belongs to the old client, and so does a request already on its way. I leave both alone, since cancelling or redirecting them would surprise screens that are waiting for an answer. The Javadoc on the reset says so, so that nobody reads more into it.

Errors need care because of the extra reflective step. An interface that Retrofit rejects should still fail inside createReq(), which is why the first real service is created there eagerly rather than on the first call. An exception thrown by the real service arrives wrapped in InvocationTargetException, so the handler throws the cause and callers see the same type as now. A faulty base address set before a reset can now surface from a service call, if that call is the one that builds the new manager; today it surfaces from getInstance().

Two smaller points come with proxies. Methods declared by Object are answered by the handler itself, so the hash code of a held service does not change when a reset swaps the service behind it; Retrofit's own proxy probably treats them much the same way. And a service interface that is not public would be refused by a reflective call from this class, so the handler makes the method accessible first. HttpService is probably public, but a small interface inside a test may well not be.

On threads, choosing the real service is synchronized on the handler, so a slow thread cannot put an older manager back after a faster one has moved on. The class lock is taken inside that one, never the other way round as long as building a manager calls no service, which is still worth checking in ResAndReqInterceptor. The service method itself runs outside both locks. The added cost is two short locks and one reflective call per request, which is negligible next to the network.

A test should hold one service, point cbn.baseUrl at a first local server, make a request, then set the property to a second, reset, and call the same object again; the second server must receive it. It should also check that without a reset the property change has no effect, that a class which is not an interface still fails in createReq(), and that an Observable taken before the reset still reaches the first server. MessageCentreTest already calls the reset, so the pattern is not foreign to the test code.

@@ -2,8 +2,8 @@
  * Builds the Retrofit that API interfaces are created from, once per login state. getInstance()
  * lazily assembles a Gson, an OkHttpClient with two interceptors and the Retrofit under one class
  * lock. createReq() then turns a service interface into a proxy whose calls return RxJava
- * Observables. resetRetrofitManager() only drops the shared instance, so service objects already
- * created keep the old client until callers ask again.
+ * Observables. resetRetrofitManager() only drops the shared instance; service objects already
+ * created move to the new client the next time one of their methods is called.
  */
 package com.bramerix.cbn4android.netUtils;
 
@@ -13,6 +13,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,13 +32,14 @@
  * ResAndReqInterceptor; answers are parsed by a Gson that reads null strings as "" and
  * non-numeric longs as 0. The backend address is BuildConfig.BaseUrl unless the system property
  * "cbn.baseUrl" names another. After login or logout, resetRetrofitManager() makes the next
- * request build a new one.
+ * request build a new one, also when it is made through a service object obtained earlier.
  */
 public class RetrofitManager {
     private static RetrofitManager instance;
     /**
      * Final and set only in the constructor, so a new base URL or client setting needs a new
-     * instance through resetRetrofitManager().
+     * instance through resetRetrofitManager(). Services handed out by createReq() are not tied to
+     * this one: LiveServiceHandler moves them on to the Retrofit of the new instance.
      */
     private final Retrofit retrofit;
 
@@ -83,7 +88,8 @@
 
     public static RetrofitManager getInstance() {
         // The whole check-and-create sits inside the lock, so concurrent first callers share one
-        // instance.
+        // instance. Services pass through here on every call; only the first one after a reset
+        // has anything to build.
         synchronized (RetrofitManager.class) {
             if (instance == null) {
                 instance = new RetrofitManager();
@@ -92,13 +98,65 @@
         }
     }
 
+    /**
+     * Ends the current login state. Every service method called from now on uses a new client,
+     * whenever the service was obtained. Observables returned before the reset, and requests
+     * already running, stay with the old client.
+     */
     public static void resetRetrofitManager() {
         synchronized (RetrofitManager.class) {
             instance = null;
         }
     }
 
+    /**
+     * The returned service may be kept: it follows resetRetrofitManager() by itself.
+     */
     public <T> T createReq(Class<T> service) {
-        return retrofit.create(service);
+        // Created here and not at the first request, so an interface that Retrofit rejects still
+        // fails in this call.
+        T delegate = retrofit.create(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new LiveServiceHandler(service, this, delegate)));
+    }
+
+    /**
+     * Passes each call of a service to the one created by the current RetrofitManager.
+     */
+    private static final class LiveServiceHandler implements InvocationHandler {
+        private final Class<?> service;
+        // The manager that delegate was created from; the two only change together.
+        private RetrofitManager owner;
+        private Object delegate;
+
+        LiveServiceHandler(Class<?> service, RetrofitManager owner, Object delegate) {
+            this.service = service;
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here, so that the hash code of a service survives a reset.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                // Needed for service interfaces that are not public.
+                method.setAccessible(true);
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized Object currentDelegate() {
+            RetrofitManager manager = getInstance();
+            if (manager != owner) {
+                delegate = manager.retrofit.create(service);
+                owner = manager;
+            }
+            return delegate;
+        }
     }
 }
